The picker's directory listing can only be narrowed by the fragment's mode: when plain files are listed at all, every one that is not hidden appears. A screen that wants only certain documents shows everything else too, and the user can pick a file it cannot handle.

We want to be able to limit the listed plain files to given extensions, ignoring case, with directories still shown so navigation works. It should also be possible to tell how many files the last listing left out for this reason, so an apparently empty folder can be explained. Without a limit, listings stay as they are.

In loadFiles, an entry that is not hidden and not a directory faces a single test, built on the fragment's mode and allowExistingFile. Mode 0 and mode 2 let it through, mode 3 lets it through when allowExistingFile is set, and anything else skips it. Nothing in that test looks at the file itself, so the decision is the same for every plain file in the directory. That is the gap: the listing can include files or leave them out, but it cannot include some of them.

The cost lands on whoever uses the picker. A screen that imports one kind of document has to show every visible file and refuse the wrong ones after the user has picked. The place that already decides what enters the list is the natural place to apply a narrower rule, because an entry skipped there never reaches the sorted insertion and causes no insert event.

I want the limit to be expressed as file extensions. The alternative that suggests itself is a general FileFilter supplied by the caller. That is more flexible, but it runs foreign code once per entry in the middle of a directory read that probably happens on a background thread, and every caller would have to write its own case handling and remember to let directories through. Extensions cover the need I can see, and the rules stay in one place.

The option belongs on FileListTask rather than beside mode on the fragment. It only affects how a listing is built, and AbstractFilePickerFragment already creates the task with the browser and its activity, so it has the object in hand to configure. The constructor keeps its two parameters, which means that existing construction compiles as before and yields a task with no limit. FileDiffCallback reads request from its owner, and that field is not involved.

I use a method, setAllowedExtensions, instead of another public field, because the input needs normalising. People write "pdf", ".pdf" and "PDF" and mean the same thing. The method lower-cases each value and puts a dot in front when there is none, so all three are stored as ".pdf". Matching then becomes a plain endsWith on the lower-cased file name. Keeping the dot in the stored form matters: a file called "mypdf" does not end in ".pdf" and is rightly left out.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so "PHOTO.GIF" would fail to match "gif" on some phones and match on others. File extensions are not words in the user's language, so a fixed locale is the right choice here.

Using endsWith rather than cutting the name at its last dot also gives compound extensions for free. With "tar.gz" allowed, the stored ending is ".tar.gz"; "backup.tar.gz" matches it, while "notes.gz" does not. Cutting at the last dot would reduce both names to "gz" and make that distinction impossible.

An empty extension needs a decision. Both "" and "." would be stored as a lone dot, which matches only names that end in a dot, so the list would look almost always empty for no obvious reason. I would rather reject that with an IllegalArgumentException at the call that made the mistake. The new limit is stored only after every value has been checked, so a rejected call leaves the earlier one in force. Calling the method with no extensions stores null, which means no limit.

The limit can be set on one thread while a listing runs on another. I make the field volatile, in keeping with task and cancelledTask, and never alter the array once it is stored. loadFiles reads the field once before it reads the directory and uses that local array throughout. Without that, a change halfway through could yield a list whose first half follows one rule and whose second half follows another. The consequence is that a new limit shows up only at the next loadFiles call, and the method's comment has to say so.

A limit creates a new ambiguity: a folder full of other files now looks the same as an empty folder. For that reason loadFiles counts the plain files it skips because of their extension, and getFilteredFileCount returns the number. Hidden entries and files refused by the mode are not counted, since they would be missing without any limit too. The count is kept in a local variable and published just before the list is returned, so a reader sees the total of a finished listing and never a partial one.

Take a directory holding "a.PDF", "b.txt" and a subdirectory "docs", none of them hidden, with mode 0. Under the present lines both files pass because i2 equals 0, the directory never enters the test, and all three are listed. With "pdf" allowed, "a.PDF" becomes "a.pdf" and ends in ".pdf", so it stays. "b.txt" matches nothing, is skipped and brings the count to 1, and "docs" is listed as before. With no limit set, the new check answers true at once for every file, and the result is the same three entries with a count of 0.

Now take the same directory with mode 1. The present condition is false for every accepted case, so both files are skipped and only "docs" remains. With "pdf" allowed, the outcome is identical, because the mode test comes first and moves on before any extension is examined. The count stays 0. The limit can therefore only narrow what the mode permits, never widen it, and I keep the two tests in that order for exactly that reason. In mode 3 with allowExistingFile set, files do get past the mode and are then narrowed by extension like the others.

Two comments need attention. The class comment describes which entries loadFiles skips and would be incomplete, and the one above the mode test says when a plain file passes, which would no longer be the whole truth. The latter should say that the mode is only the first of two conditions.

Tests should pin down the three spellings of one extension, a compound extension, directories surviving a limit that no file meets, and the rejection of "" and "." with the earlier limit still active. They should also check that the count goes back to 0 once the limit is cleared and the directory is listed again, and that mode 1 yields 0 whatever the limit. A temporary directory is enough for the files; whether the fragment can be built in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the picker fragment's current directory into a sorted list and manages the background
  * loader task for that listing. loadFiles reads the directory and skips hidden entries, and also
- * skips plain files unless the fragment's mode allows them. It inserts each remaining entry at its
+ * skips plain files unless the fragment's mode allows them. While an extension filter is set, plain
+ * files that do not match it are skipped and counted too. It inserts each remaining entry at its
  * sorted position, sending change and insert events through a forwarding cache that is removed
  * again at the end. cancel and startTask share the task and cancelledTask fields: a task runs at
  * most once, and while a cancelled task is recorded startTask does nothing.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class FileListTask {
@@ -33,6 +35,16 @@
      */
     public volatile LoaderTask task = null;
     public volatile LoaderTask cancelledTask = null;
+    /**
+     * Lower-case name endings, each with its leading dot. While this is set, a plain file is listed
+     * only if its name has one of them. Null means that no extension filter is set. The array is
+     * never modified once it is stored here, so a listing can keep using the one it started with.
+     */
+    private volatile String[] allowedSuffixes = null;
+    /**
+     * How many plain files the last finished loadFiles call skipped because of their extension.
+     */
+    private volatile int filteredFileCount = 0;
 
     public FileListTask(StoragePermissionFragment storagePermissionFragment, FragmentActivity fragmentActivity) {
         this.request = storagePermissionFragment;
@@ -40,8 +52,57 @@
         fragmentActivity.getApplicationContext();
     }
 
+    /**
+     * Limits the plain files that loadFiles lists to those with one of the given extensions. Case
+     * is ignored and the leading dot is optional, so "pdf", ".pdf" and "PDF" mean the same.
+     * Compound extensions such as "tar.gz" work as well. Directories are listed whatever their
+     * name, and the fragment's mode still decides whether plain files are listed at all.
+     *
+     * Calling this without any extension removes the filter. A change takes effect at the next
+     * loadFiles call; a listing that is already being built keeps the filter it started with.
+     *
+     * @throws IllegalArgumentException if an extension is empty or only a dot; the previous filter
+     *         then stays in place
+     */
+    public final void setAllowedExtensions(String... extensions) {
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String suffix = extensions[i].toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // A lone dot would match only names that end in a dot, which nobody means to ask for.
+            if (suffix.length() == 1) {
+                throw new IllegalArgumentException("File extension must not be empty: \"" + extensions[i] + "\"");
+            }
+            suffixes[i] = suffix;
+        }
+        this.allowedSuffixes = suffixes.length == 0 ? null : suffixes;
+    }
+
+    /**
+     * Tells whether the name ends in one of the suffixes, ignoring case. Null suffixes accept every
+     * name.
+     */
+    private static boolean hasAllowedSuffix(String name, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final FileSortedList loadFiles() {
         AbstractFilePickerFragment abstractFilePickerFragment = this.request;
+        // The filter is read once, so that a change made during the loop cannot give a list that
+        // follows one filter for some entries and another filter for the rest.
+        String[] suffixes = this.allowedSuffixes;
+        int filteredCount = 0;
         File[] fileArr = ((File) abstractFilePickerFragment.currentPath).listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, so the list
         // then starts with capacity zero and nothing is added.
@@ -65,10 +126,16 @@
                 if (!file.isHidden()) {
                     if (!file.isDirectory()) {
                         int i2 = abstractFilePickerFragment.mode;
-                        // A plain file passes only in mode 0 or 2, or in mode 3 when
-                        // allowExistingFile is set. Directories always pass, and hidden entries
-                        // were already skipped.
+                        // A plain file passes the mode check only in mode 0 or 2, or in mode 3
+                        // when allowExistingFile is set. Directories always pass, and hidden
+                        // entries were already skipped.
                         if (!(i2 == 0 || i2 == 2 || (i2 == 3 && abstractFilePickerFragment.allowExistingFile))) {
+                            continue;
+                        }
+                        // The extension filter comes second, so it only narrows what the mode
+                        // allows, and files refused by the mode are not counted as filtered.
+                        if (!hasAllowedSuffix(file.getName(), suffixes)) {
+                            filteredCount++;
                             continue;
                         }
                     }
@@ -182,7 +249,18 @@
         if (fileSortedList.callback == fileSortedList.forwarder) {
             fileSortedList.callback = fileSortedList.forwarder.delegate;
         }
+        // Published only now, so that readers never see the count of an unfinished listing.
+        this.filteredFileCount = filteredCount;
         return fileSortedList;
+    }
+
+    /**
+     * Returns how many plain files the last finished loadFiles call left out because of the
+     * extension filter. Hidden entries and files refused by the fragment's mode are not included.
+     * A value above zero tells an empty-looking directory apart from one that has no files.
+     */
+    public final int getFilteredFileCount() {
+        return this.filteredFileCount;
     }
 
     /**
